StartTest's assertions say very little when they fail. The band-line and splash checks print bare decimal colours with no position. The check that nothing is drawn below the notice has no message at all, and the hint-spacing check dumps a raw count array. The state and pause checks print only two numbers. Worse, the intro loop in the music/intro test spins for as long as the flow stays in state 7, so a stuck intro hangs the build instead of failing. Each failure should say where it looked, what it found, and how far the intro got.

This class walks one MIDlet run from start to title menu and then through a pause. Several of its checks read pixels of a painted canvas image through `pixel`, which maps the logical 320x240 picture onto either orientation and masks the colour to 24 bits. Those checks are the ones most likely to break when drawing code moves, and they are the ones that explain themselves worst.

Start with the band line in the first test. `assertEquals(GameMenu.titleColor, pixel(image, x, top))` runs in a loop over x, but the failure names neither x nor the row `top`. JUnit prints the two ints in decimal. Take a band colour of 0xffcc00 meeting a black pixel: today the report reads "expected:<16763904> but was:<0>", and nobody can tell which of the eight sampled columns broke. I want the report to name the column and the row and to show both colours in hex, as "#ffcc00" against "#000000". Comparing the hex strings is exactly as strict as comparing the ints. `String.format("#%06x", ...)` is one-to-one on int values, and negative values print in their unsigned form, so no value that failed before can pass now.

The notice checks have the opposite problem. `drawnOn` only answers yes or no. When `assertFalse(drawnOn(image, 160, 0, 320))` fails, it fails with no message at all. When a notice line is missing, the message gives y and nothing about the row. I will split the scan into a `firstDrawn` that returns the first differing x, or -1, and keep `drawnOn` as `firstDrawn(...) >= 0`, so its meaning and its callers stay the same. A small `row` helper then describes a logical row: its background colour at x = 1, and either "is blank" or the first drawn x and its colour. That text goes into the notice assertions and into the previously silent check at row 160. A stray pixel at x = 5 on row 160 then reads "row 160 on #000000 first drawn at x = 5 in #ffffff" instead of a bare AssertionError.

The state and size checks get short messages saying what moment of the run they pin down: the state before the picker, the portrait picture's width and height, and the turned picture's width. `state()` reads a private field, so a bare "expected:<-1> but was:<0>" leaves the reader to work out which step had already happened. The expected values themselves do not change.

In the splash part of the music/intro test, `assertNotEquals(first, pixel(...))` compares the centre pixel before and after the second splash. When it fails, JUnit prints the decimal value. I will keep the second reading in its own variable inside the try block, so that it does not collide with the `first` and `last` declared later outside it. The message will give the centre pixel in hex and say that the second splash left it unchanged. The state check at the first splash also gets a label.

The hint-spacing check already prints `Arrays.toString(count)`, but the array is indexed from row 116. The reader has to add 116 and redo the first/last/most/least arithmetic by hand. The message will state the logical rows the letters span (116 + first to 116 + last) and the `most` and `least` counts the comparison actually used, followed by the same array.

The intro loop is the real hazard. `while (state() == 7)` calls `flow.onTick(300)` with no limit, so an intro that never reaches state 8 keeps the test running forever, and the medals list that would explain why is never printed. I will count ticks and fail once the count passes 10000, which is 3000 seconds of game clock at 300 ms a tick. That is far beyond any plausible intro, so a healthy run never comes near it. The failure message carries the medals seen so far. I will also record the tick at which each medal first rose, in a parallel list. The medal-order assertion and the final state assertion then report those ticks and the total count. A run that rose 1 and 2 and then stalled would end with "the intro still runs after 10000 ticks of 300 ms; medals so far [1, 2] at ticks [..]" instead of hanging. This tightens the test, since a hang becomes a failure, and it loosens nothing.

In the pause test, `assertEquals(1, Framework.state)`, `assertTrue(Screen.active)` and `assertFalse(Screen.active)` get labels saying what each expects: the framework state once hidden, the pause screen up, and the pause screen gone after key 0. The "still paused" message gains the clock value it held, so a drift shows where it started.

Edge cases: `firstDrawn` scans the same half-open range x0 to x1 as the old loop and compares against the same x = 1 pixel, so `drawnOn` keeps its meaning exactly. `row` is built eagerly even when the assertion passes. That costs one extra row scan per check on a 320-wide row, which is negligible. The tick bound uses `fail`, which the existing static import of `org.junit.Assert.*` already provides, and nothing else needs a new import. The expected values, the waitFor labels and the order of every step stay as they are.

@@ -36,9 +36,26 @@
 
     /** Whether any pixel of logical row y between x0 and x1 differs from the row's pixel at x = 1. */
     private static boolean drawnOn(Image image, int y, int x0, int x1) {
+        return firstDrawn(image, y, x0, x1) >= 0;
+    }
+
+    /** The first x between x0 and x1 whose pixel in logical row y differs from the row's pixel at x = 1, or -1. */
+    private static int firstDrawn(Image image, int y, int x0, int x1) {
         for (int x = x0; x < x1; x++)
-            if (pixel(image, x, y) != pixel(image, 1, y)) return true;
-        return false;
+            if (pixel(image, x, y) != pixel(image, 1, y)) return x;
+        return -1;
+    }
+
+    /** A colour as six hex digits, for failure messages. */
+    private static String hex(int colour) {
+        return String.format("#%06x", colour);
+    }
+
+    /** What a failure message says of logical row y: its background and the first pixel that differs from it. */
+    private static String row(Image image, int y, int x0, int x1) {
+        int x = firstDrawn(image, y, x0, x1);
+        return "row " + y + " on " + hex(pixel(image, 1, y)) + (x < 0 ? " is blank"
+            : " first drawn at x = " + x + " in " + hex(pixel(image, x, y)));
     }
 
     @Test
@@ -46,22 +63,23 @@
         Emulator.start();
         Emulator.waitFor("the game loop", () -> (Boolean) Emulator.get(Framework.class, "running"));
         assertSame(GameFlow.getInstance(), Emulator.current());
-        assertEquals(-1, state());
+        assertEquals("state before the picker", -1, state());
         Image image = Emulator.paint();
-        assertEquals(240, image.getWidth());
-        assertEquals(320, image.getHeight());
+        assertEquals("portrait picture width", 240, image.getWidth());
+        assertEquals("portrait picture height", 320, image.getHeight());
         // The picker's band line runs across the 320-wide picture, so down the turned canvas.
         int top = (Integer) Emulator.get(GameFlow.class, "MAIN_SCREEN_TOP");
         for (int x = 0; x < 320; x += 40)
-            assertEquals(GameMenu.titleColor, pixel(image, x, top));
+            assertEquals("band line at x = " + x + " of row " + top, hex(GameMenu.titleColor),
+                hex(pixel(image, x, top)));
         Framework.gameCanvas.sizeChanged(320, 240);
         image = Emulator.paint();
         Framework.gameCanvas.sizeChanged(240, 320);
         // No language is chosen yet: the notice in all three, 20 pixels apart from y = 90.
-        assertEquals(320, image.getWidth());
+        assertEquals("turned picture width", 320, image.getWidth());
         for (int y = 90; y < 150; y += 20)
-            assertTrue("notice line at " + y, drawnOn(image, y + 6, 0, 320));
-        assertFalse(drawnOn(image, 160, 0, 320));
+            assertTrue("notice line at " + y + ": " + row(image, y + 6, 0, 320), drawnOn(image, y + 6, 0, 320));
+        assertFalse("nothing below the notice: " + row(image, 160, 0, 320), drawnOn(image, 160, 0, 320));
         assertFalse(Screen.showOverlay);
     }
 
@@ -84,10 +102,11 @@
                 return method.invoke(store, args);
             }));
         try {
-            assertEquals(0, state());
+            assertEquals("state at the first splash", 0, state());
             int first = pixel(Emulator.paint(), 160, 120);
             Emulator.waitFor("the second splash", () -> state() == 1);
-            assertNotEquals(first, pixel(Emulator.paint(), 160, 120));
+            int second = pixel(Emulator.paint(), 160, 120);
+            assertNotEquals("centre pixel " + hex(first) + " unchanged by the second splash", first, second);
             Emulator.waitFor("the failed save's message", () -> state() == 3);
         } finally {
             host.setRecordStoreManager(store);
@@ -113,18 +132,27 @@
         while (count[last] == 0) last--;
         int least = most;
         for (int i = first + 3; i <= last - 3; i++) least = Math.min(least, count[i]);
-        assertTrue("a row parting the two lines: " + Arrays.toString(count), least * 8 < most);
+        assertTrue("a row parting the two lines (letters on rows " + (116 + first) + " to " + (116 + last)
+            + ", most " + most + ", least " + least + "): " + Arrays.toString(count), least * 8 < most);
         // Run the intro's clock on: the medals rise through 1, 2 and 3 and the flow waits for a key.
+        // A stuck intro fails after 10000 ticks instead of running on for good.
         List<Integer> medals = new ArrayList<>();
+        List<Integer> risen = new ArrayList<>();
+        int ticks = 0;
         while (state() == 7) {
+            if (++ticks > 10000)
+                fail("the intro still runs after 10000 ticks of 300 ms; medals so far " + medals + " at ticks " + risen);
             synchronized (Framework.gameCanvas) {
                 flow.onTick(300);
             }
             int medal = (Integer) Emulator.get(flow, "medal");
-            if (medal != 0 && !medals.contains(medal)) medals.add(medal);
+            if (medal != 0 && !medals.contains(medal)) {
+                medals.add(medal);
+                risen.add(ticks);
+            }
         }
-        assertEquals("[1, 2, 3]", medals.toString());
-        assertEquals(8, state());
+        assertEquals("medals in the order they rose, at ticks " + risen, "[1, 2, 3]", medals.toString());
+        assertEquals("state after the intro's " + ticks + " ticks", 8, state());
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("the title menu", () -> Emulator.current() == GameMenu.getInstance());
     }
@@ -132,17 +160,17 @@
     @Test
     public void dHidingPausesTheGameAndKey0ResumesIt() throws Exception {
         Framework.gameCanvas.hideNotify();
-        assertEquals(1, Framework.state);
-        assertTrue(Screen.active);
+        assertEquals("Framework.state once hidden", 1, Framework.state);
+        assertTrue("the pause screen is up once hidden", Screen.active);
         // Shown again, the MIDlet is started again (as MicroEmulator does when the window comes back).
         MIDletBridge.getMIDletAccess(Framework.instance).startApp();
         Framework.gameCanvas.showNotify();
         Emulator.press(Emulator.FIRE);
         int time = Game.currentTime;
         Thread.sleep(200);
-        assertEquals("still paused", time, Game.currentTime);
+        assertEquals("still paused at time " + time, time, Game.currentTime);
         Emulator.press('0');
-        assertFalse(Screen.active);
+        assertFalse("the pause screen is gone after key 0", Screen.active);
         Emulator.waitFor("the game runs again", () -> Game.currentTime > time);
     }
 }
